The search screen handles its own failures badly. If a hot-word or category reply has a body that cannot be parsed, or a category reply arrives without its list, the exception escapes and can take the whole screen down. History writes can also fail, but the screen never notices: clearing always announces success, and a keyword that was not saved goes unmentioned. We want bad replies to leave the screen usable and unreadable ones to show a short message. A failed clear should say so and keep the entries, and a failed save should be mentioned without blocking the search.

Two kinds of failure reach this screen, and neither is treated as one. The first is a reply whose body is not what the screen expects. The second is a write to the history preferences that does not get to storage. I want both handled where they occur, with a message that tells the user what actually happened.

Both reply cases already pass the message through filterErrorMsg and go on only if the model is not null. That probably deals with transport and server errors, but it says nothing about whether getRespData holds readable JSON. The next step calls JSON.parseObject directly, and fastjson signals malformed text with JSONException, which is unchecked. Nothing around the call catches it, so it leaves handleMessage on the main thread, and the usual result is that the app dies.

Take a hot-word reply whose body is cut off, such as {"data":[ with nothing after it. Under the present lines parseObject throws before beanResp is assigned, and the null test below it never gets a chance. Under the new lines the exception is caught, the user sees 热门搜索词数据异常，请稍后再试, beanResp is null, and the existing null test skips the rest. The keyword box and the history do not depend on that reply, so losing it should cost only the hot words.

The category case has a second gap. A body of {} parses well and gives a non-null CategoriesRes, but its getData is most likely null. The present condition checks only beanResp, so null goes into categoryList, and the code that makes one dot per category then probably fails on its size. I extend the condition to require the list as well, so categoryList keeps its earlier value. I leave this silent on purpose: the hot-word case already treats a null list as nothing to show, and I see no reason for the two to differ.

For the parsing itself I prefer one small private method shared by both cases to two separate try blocks. The cases differ only in the target class and the wording, so those become parameters. The method returns null on failure, which fits what both callers already test for. I considered wrapping the whole body of handleMessage in one catch, but that would also swallow programming errors in the view code and could not tell the user which data was bad. For the same reason I catch JSONException and not every RuntimeException. The exception goes to Log.e too, since the toast alone would not help anyone diagnose the reply.

On the history side, commit returns a boolean that says whether the write succeeded, and all the present calls drop it. clearAllSearchHistory returns nothing, so its caller in onClick cannot know the outcome. It empties the list, hides the panels and shows 清空历史记录成功 every time. With a stored value of a,b, and a commit that returns false, the user is told the history is gone while the file may still hold a and b, which would then come back at the next start.

Returning the result of commit is the obvious first step, but it is not enough. SharedPreferences applies an edit to its in-memory copy before it writes to disk, so after a failed clear getString already gives an empty string. If I only showed an error and left the list alone, the next read of the preferences would empty the list anyway, contradicting the message. So I read the old string first and, if commit fails, put it back. In the example, a,b, is in memory again, the list still shows both entries, and the toast reads 清空历史记录失败，请重试.

I use apply for putting the value back. The purpose is to restore the in-memory copy at once, and another synchronous write straight after a failed one gains little. If the background write succeeds, storage holds the same a,b, as before, so nothing is lost either way. It also means a second tap on the clear button has something real to clear. The value goes back under the same key and in the same comma-joined form, so the stored format does not change.

In onClick the list refresh, the hidden views and the success toast now all depend on a true result, and the other branch only shows the failure message. The button therefore stays where it is and can be tapped again. When the write succeeds, the same steps run in the same order with the same text as today. Changing the return type from void to boolean is safe for any code that calls clearAllSearchHistory as a plain statement, although compiled callers would have to be rebuilt.

Saving is different, because the search matters more than the record of it. saveSearchHistory has two branches that each commit their own string, so I let them choose the string and perform one commit after them. If that returns false, the method shows 搜索记录保存失败 and returns normally, so its caller goes on as before. I do not undo the in-memory change here: the keyword can still be offered while the process lives, and the message is right that it was not stored. Making the method return a boolean too would only move the toast elsewhere.

GoodsListActivity and IndexFragment both open this screen with a plain intent, and nothing about that changes. There is no new extra and no new requirement on them.

A test should pin down a truncated body for each of the two requests, expecting a message and no exception, and a category body of {}, expecting the previous categories to remain. With a preferences stub whose commit returns false, a clear should return false, leave a,b, readable and never show the success text, while a save should show its message and still let the search proceed. A last check with commit returning true should confirm that clearing empties the list and reports success exactly as now.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.f2c.changjiw.R;
 import com.f2c.changjiw.activity.GoodsListActivity;
 import com.f2c.changjiw.adapter.SearchHistoryAdapter;
@@ -136,8 +137,9 @@
 					model = U4HttpData.filterErrorMsg(mContext, msg);
 					// A null model leaves the category list and the dots untouched.
 					if (model != null) {
-						CategoriesRes beanResp = JSON.parseObject(model.getRespData(),CategoriesRes.class);
-						if (null != beanResp) {
+						CategoriesRes beanResp = parseRespData(model, CategoriesRes.class, "商品分类数据异常，请稍后再试");
+						// A reply without a list is skipped, so categoryList never becomes null.
+						if ((null != beanResp) && (null != beanResp.getData())) {
 							categoryList = beanResp.getData();//列表实体
 							pageAdapter.notifyDataSetChanged();
 							// One dot is created per category, with only the first marked
@@ -161,7 +163,7 @@
 				case 1:// 取热门搜索词
 					model = U4HttpData.filterErrorMsg(mContext, msg);
 					if (model != null) {
-						ValueSearchRes beanResp = JSON.parseObject(model.getRespData(), ValueSearchRes.class);
+						ValueSearchRes beanResp = parseRespData(model, ValueSearchRes.class, "热门搜索词数据异常，请稍后再试");
 						if (beanResp != null) {
 							valueSearchList = beanResp.getData();//列表实体
 							if ((valueSearchList != null) && (valueSearchList.size() > 0)) {
@@ -414,6 +416,23 @@
 	}
 
 	/**
+	 * 解析返回数据，无法解析时提示用户
+	 *
+	 * @param failMsg text shown to the user when the body is not readable JSON
+	 * @return the parsed reply, or null when the body is empty or unreadable
+	 */
+	private <T> T parseRespData(BaseResp4Root model, Class<T> clazz, String failMsg) {
+		try {
+			return JSON.parseObject(model.getRespData(), clazz);
+		} catch (JSONException e) {
+			// A bad reply only costs its own panel; the rest of the screen keeps working.
+			Log.e("SearchActivity", failMsg, e);
+			Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
 	 * 消息接收,来自监听器（外连接）
 	 */
 	public void onEventMainThread(FilterPutEvent event) {
@@ -472,13 +491,22 @@
 
 	/**
 	 * 清空所有搜索记录
-	 */
-	public void clearAllSearchHistory() {
+	 *
+	 * @return true if the clear reached storage; on false the previous history is kept
+	 */
+	public boolean clearAllSearchHistory() {
+		String longhistory = sp.getString("search_history", "");
 		SharedPreferences.Editor editor = sp.edit();
 		// clear() removes every key in this preferences file, not just the history string.
-		// commit() writes synchronously.
+		// commit() writes synchronously and returns false when the write fails.
 		editor.clear();
-		editor.commit();
+		if (editor.commit()) {
+			return true;
+		}
+		// The in-memory copy is already empty at this point, so the old entries are put back to
+		// match what the user is told.
+		sp.edit().putString("search_history", longhistory).apply();
+		return false;
 	}
 
 	/**
@@ -562,6 +590,7 @@
 			// written. It reads back as just k.
 			historyList.add(0, searchContent); // 增加到第一条
 		}
+		String newHistory;
 		// 判断size
 		if (historyList.size() > 0) {
 			StringBuilder sb = new StringBuilder();
@@ -570,9 +599,13 @@
 				// several entries.
 				sb.append(historyList.get(i) + ",");
 			}
-			sp.edit().putString("search_history", sb.toString()).commit();
+			newHistory = sb.toString();
 		} else {
-			sp.edit().putString("search_history", searchContent + ",").commit();
+			newHistory = searchContent + ",";
+		}
+		// A failed write is only reported; the search itself goes on.
+		if (!sp.edit().putString("search_history", newHistory).commit()) {
+			Toast.makeText(mContext, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -611,19 +644,23 @@
 				ivClearKeyword.setVisibility(View.INVISIBLE);
 				break;
 			case R.id.tv_clearAllHistory:
-				// After the clear, re-reading yields an empty history, so the adapter empties and
-				// the history panels are hidden.
-				clearAllSearchHistory();
-				readSearchHistory();
-				if (historyList.size() > 0) {
-					historyList.clear();
-				}
-				historyList.addAll(allHistoryList);
-				mAdapter.notifyDataSetChanged();
-				lvHistory.setVisibility(View.GONE);
-				tvClearAllHistory.setVisibility(View.GONE);
-				searchHistoryView.setVisibility(View.INVISIBLE);
-				Toast.makeText(mContext,"清空历史记录成功",Toast.LENGTH_SHORT).show();
+				if (clearAllSearchHistory()) {
+					// After the clear, re-reading yields an empty history, so the adapter empties
+					// and the history panels are hidden.
+					readSearchHistory();
+					if (historyList.size() > 0) {
+						historyList.clear();
+					}
+					historyList.addAll(allHistoryList);
+					mAdapter.notifyDataSetChanged();
+					lvHistory.setVisibility(View.GONE);
+					tvClearAllHistory.setVisibility(View.GONE);
+					searchHistoryView.setVisibility(View.INVISIBLE);
+					Toast.makeText(mContext,"清空历史记录成功",Toast.LENGTH_SHORT).show();
+				} else {
+					// The list and the button stay in place so the user can try again.
+					Toast.makeText(mContext,"清空历史记录失败，请重试",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
